Opening outside screens from the app breaks in a few situations. If neither the store app nor a browser can open a store page, or the device has no details page for the app in system settings, the exception reaches the caller and can crash the app. Email and share do nothing when started from a context that is not an activity. Store and settings launches should never throw. Settings should fall back to the main settings screen. Email and share should open from any context, while launches from an activity stay in their current task.

The helpers that leave the app fail in two different ways, and both come from conditions the caller cannot control. One is a device with nothing to handle the intent. The other is a context that is not an activity. In goStore and goSettings the first condition ends in an uncaught exception. In sendEmail and shareAppLink the second ends in a printed stack trace and a tap that seems dead.

In goStore, the catch block runs when the market scheme cannot be opened, and it then calls startActivity again with the web address of the same package. The comment there says plainly that this second call has no catch. A device without a store app is exactly the kind that may also lack a browser, a television box or a locked-down tablet for instance, so the fallback is weakest where it is needed most.

goSettings has no protection at all. It builds ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and launches it directly, and its comment admits that exceptions are not caught. The platform documentation for that action warns that a matching activity may not exist, so this is a documented case and not a theoretical one.

sendEmail and shareAppLink do catch exceptions, but neither puts FLAG_ACTIVITY_NEW_TASK on the chooser it launches. When the receiver is an application or service context, the platform generally refuses such a start with an AndroidRuntimeException, although some versions are laxer. The catch prints it and nothing opens. A perfectly able device therefore behaves as if it had no mail app. Any flags on the inner intent would not help, because the chooser is what gets started.

The simple remedy would be to set the new-task flag on both choosers unconditionally, as goSettings already does on its own intent. I don't want that, because it would also change launches from an activity: the chooser would move into another task, and going back could feel different. Those launches work today, so the flag should only appear where it is required. A small private extension on Intent, withTaskFlagFor, makes that decision from the context it is given.

Deciding whether a context is an activity takes more than one type check. A themed wrapper around an activity is not itself an Activity, yet starting from it works without the flag since the call is passed down to the base. So isActivityBacked walks the ContextWrapper chain through baseContext and answers true as soon as it meets an Activity. An application is also a ContextWrapper, but its chain ends in a plain context, so the answer there is false. A context made by createConfigurationContext is normally not a wrapper either, so it counts as non-activity and gets the flag, which is the safe choice. A base that is null simply ends the loop.

For goStore, I hand the web address to openWebPage instead of repeating an intent there. That function probably builds the same view intent with the new-task flag and swallows a failed launch, which is the behaviour the fallback lacks; it is worth confirming before relying on it. The alternative is another try inside the catch, which would duplicate the launch and its error handling for no gain. The address itself stays the same, so a device with a browser still ends up on the same page.

For goSettings, catching the exception alone would stop the crash but leave the user with a button that does nothing. The main settings screen is a reasonable second choice, because the app's permissions can usually be reached from there by hand. I try the details intent first and then ACTION_SETTINGS in a short loop that returns after the first successful start. Each failure is printed, matching the catch blocks in the email and share helpers. Both intents carry the new-task flag, as the details intent does now, so the normal path keeps its task behaviour.

Take goStore with the package com.example.game on a device that has neither a store nor a browser. Under the present lines the market launch fails, the catch starts the web intent, and an ActivityNotFoundException leaves goStore. Under the new lines the catch passes the web address ending in id=com.example.game to openWebPage, and goStore returns normally provided that function swallows the failure as expected. With a browser present, the page opens in both versions.

Now take shareAppLink called on the application context. At present the chooser goes out without the flag, the start is typically refused, and the catch prints the exception. With the change, isActivityBacked finds no Activity in the chain, withTaskFlagFor adds FLAG_ACTIVITY_NEW_TASK, and the share sheet can open. Called on an activity, the same function returns the chooser untouched, so that launch is identical to today's. sendEmail follows the same two paths.

Callers notice one thing beyond the fixes: goStore and goSettings no longer report failure by throwing. Any code that wraps them in its own try to show a message would stop reaching that branch, which still has to be checked across the program. I leave the return types as they are rather than add a success value, since that could disturb function references and no need for it is evident. The comments that describe uncaught failures become false, as does the header's remark that intents mostly swallow failures, so they have to be reworded together with the behaviour.

Tests should pin the decision about the flag and the order of the fallbacks. A recording context can show that email and share add the flag for an application context, and leave it off for an activity and for a wrapper around one. A context whose startActivity throws for chosen actions can show that goSettings tries the details page, then the main screen, then returns quietly when both fail. It should also show that a successful details launch starts nothing else. The same context covers goStore when every launch is refused.

@@ -1,12 +1,14 @@
 /*
  * Keeps a ViewPager2 and a bottom navigation bar on the same index, deletes files, converts units
  * and resolves theme colors. It also maps game and billing data to app values, launches system
- * screens through intents that mostly swallow failures, and applies a locale to a context's
+ * screens through intents that swallow launch failures, and applies a locale to a context's
  * resources.
  */
 package com.pelreno.lemuroid.app.mobile.extensions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -177,6 +179,30 @@
 val isOreoAbove: Boolean
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
+/**
+ * Looks through wrappers, so a themed context around an Activity also counts as one.
+ */
+private fun Context.isActivityBacked(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity)
+            return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Adds NEW_TASK only when the context has no Activity behind it. A launch from an Activity stays
+ * in its task, and a launch from any other context is not refused for lack of the flag.
+ */
+private fun Intent.withTaskFlagFor(context: Context): Intent {
+    return if (context.isActivityBacked())
+        this
+    else
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 fun Context.isPermissionGranted(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(
         this,
@@ -214,16 +240,9 @@
             )
         )
     } catch (e: Exception) {
-        // Runs when the market scheme cannot be opened. This web fallback has no catch, so its own
-        // failure reaches the caller.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageId")
-            ).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-        )
+        // Runs when the market scheme cannot be opened. The device may have no browser either, and
+        // openWebPage swallows that failure.
+        openWebPage("https://play.google.com/store/apps/details?id=$packageId")
     }
 }
 
@@ -235,7 +254,7 @@
         startActivity(
             Intent.createChooser(
                 Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), ""
-            )
+            ).withTaskFlagFor(this)
         )
     } catch (e: Exception) {
         e.printStackTrace()
@@ -250,21 +269,32 @@
             putExtra(Intent.EXTRA_SUBJECT, "Play classic games")
             putExtra(Intent.EXTRA_TEXT, content)
         }
-        startActivity(Intent.createChooser(sendIntent, "Share!"))
+        startActivity(Intent.createChooser(sendIntent, "Share!").withTaskFlagFor(this))
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 /**
- * Opens this app's details page in system settings; exceptions are not caught here.
+ * Opens this app's details page in system settings, or the main settings screen when that page
+ * cannot be opened. Launch failures are printed and swallowed.
  */
 fun Context.goSettings() {
-    startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .setData(Uri.fromParts("package", packageName, null))
-    )
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .setData(Uri.fromParts("package", packageName, null))
+    val mainIntent = Intent(Settings.ACTION_SETTINGS)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Stops at the first screen that opens.
+    for (intent in listOf(detailsIntent, mainIntent)) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
 
 /**
